The audit settings of a resource method come only from an @Audit on that method. Anything else falls back to the built-in defaults. A resource class that wants every endpoint audited the same way, for example kept out of the audit log or with request bodies recorded, has to repeat the annotation on each method. Any method that misses it is silently audited with the defaults. An @Audit placed on the resource class, or on a superclass it extends, should apply to that class's methods that carry none. A method's own annotation still wins.

Today `configure` takes the resource method from `ResourceInfo` and asks it for `@Audit`. If the method has none, it uses `DEFAULT`, which is the annotation on the private `defaults` method: `enabled = true` with every other element at its declared default. The class that declares the method plays no part, and neither does the resource class Jersey matched. A resource whose endpoints should all share one set of settings can only get them by annotating every method. A forgotten method is not reported anywhere. It is simply audited with the defaults.

The gap shows most with `enabled = false`. Take a resource class annotated `@Audit(enabled = false)` whose `get` method has no annotation. Under the present lines `annotation` becomes `DEFAULT`. `annotation.enabled()` is true, so the request filter stamps `TIMESTAMP` and the response filter calls `auditComponent.log`. The class-level setting is ignored entirely. Under the new lines the class annotation is found. `annotation.enabled()` is false, the request filter returns before setting the timestamp, and nothing is logged. A method in that same class that carries its own `@Audit(enabled = true)` keeps being audited exactly as now, because the method's annotation is looked at first.

The lookup order I want is: the method's own annotation, then the resource class and its superclasses, then the class that declares the method, then `DEFAULT`. The method has to come first. Otherwise an explicit per-method setting could be overridden by a broader one, and every currently annotated method must behave as it does today. The resource class comes next because it is the class Jersey actually matched. When a concrete resource extends an abstract base, the concrete class's annotation is the more specific statement and should win over the base's.

I also want to walk the superclass chain myself, stopping at `Object`. If `Audit` happens to be `@Inherited`, `getAnnotation` would already see a superclass annotation and the walk just finds the same thing. If it is not, the walk is what makes an annotated base resource work. Either way the result is the first annotation met from the most specific class upward. I stop at `Object` because nothing there can carry it. A null class, for example `getSuperclass` of an interface, ends the loop too.

The declaring class of the method is a separate step, after the resource class chain. For a method inherited from a superclass, the chain from the resource class has already covered that class, so the step changes nothing. It matters when the method handed over is declared on an interface. An interface is not in the superclass chain, and the walk over it checks only the interface itself, since its `getSuperclass` is null. Whether Jersey hands over the implementation method or the interface method here probably depends on where the JAX-RS annotations sit. Covering both costs one extra lookup at configure time.

I considered resolving the annotation lazily inside the filters, per request, but `configure` runs once per resource method. Keeping the resolution there means the filter still holds one fixed `annotation`, as the existing comment describes: both phases of a call see the same settings, and there is no per-request reflection. I also considered a separate class-level default next to `DEFAULT`. But a class annotation already expresses everything a method annotation can, so simply using it is the smallest consistent rule.

The resolution goes into two private static helpers next to `configure`. One decides the order. The other walks a class and its superclasses and returns null when none carries the annotation. `configure` keeps its shape: it still builds one `Filter` from the method and the chosen annotation. The filters themselves stay as they are, as do `DEFAULT`, `defaults` and the property names. The request filter, the response filter and the arguments to `auditComponent.log` are untouched. The only observable change is which annotation reaches them for methods that have none of their own.

Several comments describe the old rule and become false. The class Javadoc says a method is audited as its annotation or, without one, the defaults say. The comment in the static initializer says `DEFAULT` is used for resource methods that carry none. Both need to state the new order. The header comment at the top describes the filters' handling of "the annotation". I will add a sentence there saying which annotation that is, so the file's overview stays accurate.

One thing still has to be checked outside this class: that `Audit`'s `@Target` allows types. If it is method-only, nobody can place it on a class and the new lookup never finds anything. It would stay harmless, but it would be useless until the target is widened there. Resources without any class-level annotation get exactly today's behaviour, since every lookup on them returns null and `DEFAULT` is used.

A test should pin down four cases. An unannotated method in a class marked `@Audit(enabled = false)` is not logged. A method marked `@Audit(enabled = true)` in that class is logged. An unannotated method in a subclass of an annotated abstract resource picks up the base's settings, for example `inputEntity`, so its request body reaches `log`. A resource with no annotation anywhere is still logged with the defaults. Where both a subclass and its base are annotated, the subclass's settings should win.

@@ -4,6 +4,8 @@
  * body; the response filter then hands method, URI, origin header, status, request bytes, response
  * entity, start time and annotation to AuditComponent.log. The timestamp request property is the
  * only signal between the two filters, so a call is logged only when its request filter set it.
+ * The annotation is the resource method's own @Audit, else the first one found on its resource
+ * class or that class's superclasses, else the defaults.
  */
 package com.ixsadex.apollo.audit;
 
@@ -27,8 +29,9 @@
 
 /**
  * The audit log of the Jersey 2 server: what AuditRequestDispatcher does for the Jersey 1 one. Every
- * resource method is audited through AuditComponent, as its @Audit annotation (or, without one, the
- * defaults) says; internal calls only when AuditComponent.internalEnabled().
+ * resource method is audited through AuditComponent, as its @Audit annotation says; without one, the
+ * @Audit on its resource class (or a superclass of it) applies, and without either the defaults do.
+ * Internal calls are audited only when AuditComponent.internalEnabled().
  */
 @Provider
 public class AuditFeature implements DynamicFeature {
@@ -39,9 +42,9 @@
 
   static {
     try {
-      // The annotation on the private defaults method is used for resource methods that carry
-      // none; if that method cannot be found, class initialization fails with an
-      // IllegalStateException.
+      // The annotation on the private defaults method is used for resource methods when neither
+      // the method nor its resource class carries one; if that method cannot be found, class
+      // initialization fails with an IllegalStateException.
       DEFAULT = AuditFeature.class.getDeclaredMethod("defaults").getAnnotation(Audit.class);
     } catch (NoSuchMethodException e) {
       throw new IllegalStateException(e);
@@ -66,10 +69,42 @@
   @Override
   public void configure(ResourceInfo resourceInfo, FeatureContext context) {
     final Method method = resourceInfo.getResourceMethod();
-    final Audit annotation = method.getAnnotation(Audit.class) != null ? method.getAnnotation(Audit.class) : DEFAULT;
+    final Audit annotation = resolve(method, resourceInfo.getResourceClass());
     // Each filter holds its own method and annotation, so both phases of a call use the same
     // settings.
     context.register(new Filter(method, annotation));
+  }
+
+  /**
+   * Chooses the settings for one resource method: its own @Audit wins; otherwise the first @Audit on
+   * the resource class or one of its superclasses, then on the class that declares the method,
+   * applies; without any of these, the defaults do.
+   */
+  private static Audit resolve(Method method, Class<?> resourceClass) {
+    final Audit onMethod = method.getAnnotation(Audit.class);
+    if (onMethod != null) {
+      return onMethod;
+    }
+    final Audit onResource = findOnClass(resourceClass);
+    if (onResource != null) {
+      return onResource;
+    }
+    final Audit onDeclaring = findOnClass(method.getDeclaringClass());
+    return onDeclaring != null ? onDeclaring : DEFAULT;
+  }
+
+  /**
+   * Looks for @Audit on the given class and then on each of its superclasses, stopping before Object;
+   * returns null when none of them carries one.
+   */
+  private static Audit findOnClass(Class<?> type) {
+    for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+      final Audit annotation = current.getAnnotation(Audit.class);
+      if (annotation != null) {
+        return annotation;
+      }
+    }
+    return null;
   }
 
   private class Filter implements ContainerRequestFilter, ContainerResponseFilter {
